The Favorites screen tests can pass while the screen misbehaves. After a cancelled delete, the second delete tap reads whatever dialog came last, so a tap that raises no new confirm would still "pass" by pressing OK on the old, cancelled dialog. The kalam tab's row count, its hidden state on arrival and the screen its row opens are never checked. The kalam removal skips the cancel path the verse removal tests. The tests should prove what their names claim: both lists hold exactly what was saved, and every removal asks first.

The removal test taps the verse row's delete button and grabs `ShadowDialog.getLatestDialog()` into `ask`. It cancels and checks that the dialog closed, the adapter still holds one row and the verse is still stored. Then it taps delete again and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick()`. The trouble is that "latest dialog" means the last one shown, not one shown by this tap.

If the second tap raised nothing, perhaps because the click handler only builds the dialog once or the cancel left the row in a broken state, `getLatestDialog()` would still return `ask`. Its OK button may well still be wired to the delete, so the verse goes and every later assertion holds. The test named "removingAsksFirst" would then pass on a screen that no longer asks. That is the bug I want to close.

The fix for that spot is to keep the second dialog in its own local, then assert `assertNotSame(ask, confirm)` and `assertTrue(confirm.isShowing())` before pressing anything. I also want to pin down that nothing happens between the tap and OK. So while the confirm is up, the adapter count must still be 1 and `fav.isFavoriteAshaar(verse.getId())` must still be true. After OK, the confirm itself must be closed. A removal that leaves its dialog hanging over the list is a visible fault, and the cancel path already checks the same thing.

This needs `assertNotSame` from `org.junit.Assert`. I add it beside the other static imports. I prefer `assertNotSame` to comparing dialog contents, because both dialogs come from the same layout and hold the same buttons. Only identity tells a fresh dialog from a reused one.

The kalam half of the removal test has the same weakness, and more of it. It switches tabs, taps delete, presses OK on the latest dialog and checks the count and the database. The comment above it promises "the same confirm step", but the step is never observed. There is no check that a dialog is showing and no cancel. There is also no check that the row view is gone, although the verse half checks `getChildCount()` for exactly that reason.

I rewrite that block so the kalam delete first raises a dialog distinct from the verse's confirm. Cancelling it must close it and leave the row listed and `isFavoriteKalam(1)` true. A second tap must then raise yet another dialog, and OK closes it. After `idle()`, the adapter count and the child count are both 0 and the record is gone.

Before any of that, right after the tab switch, I assert that the kalam adapter still holds one row. The current lines only check the database after the verse removal (`assertTrue(fav.isFavoriteKalam(1))`). A removal that refreshed the wrong adapter, or rebuilt both lists from the ashaar table, would leave the kalam tab empty while the test stayed green.

The listing test has gaps of its own. It asserts that `tab1` is visible on arrival but says nothing about `tab2`. A screen that shows both tabs at once passes, even though after `btn_kalam` the test expects exactly one visible. I add `assertEquals(View.GONE, ...tab2...)` next to the existing `tab1` check. I use `GONE` rather than merely "not visible" because that is the state the test already demands of `tab1` after the switch, and the two tabs are plainly meant to mirror each other.

On the kalam tab, the test reads `row(kalam, 0)` and its heading text, but never counts the rows. If the verse leaked into the kalam list, or the heading were listed twice, there would be a second row nobody looks at. Take the saved data from `openFavorites`, one kalam and one verse. The present lines would pass with a kalam adapter count of 2 if the verse leaked into that list. With the new `assertEquals(1, kalam.getAdapter().getItemCount())`, that would fail with "expected:<1> but was:<2>".

The kalam row's click checks `headId` and `showOrder` but never the target component, which the ashaar row does. An intent with the right extras aimed at another activity would slip through. So I repeat the `TextActivity.class.getName()` comparison there.

I place the kalam count check after the tab switch rather than at the top next to the ashaar count. The existing code only reads the kalam list's rows once its tab is visible, and I do not want the new check to depend on the hidden list having been filled before it is shown.

Consider what each version does with the stale-dialog case. Suppose the second verse delete tap shows nothing. Under the present lines, `getLatestDialog()` returns the cancelled `ask` and OK on it removes the verse. The counts read 0, the record is gone and the kalam is still stored, so the test passes. Under the new lines, `assertNotSame(ask, confirm)` fails at once, since `confirm` is the same object as `ask`.

Now suppose both taps behave but OK on the verse confirm does not dismiss it. The present lines pass. The new `assertFalse(confirm.isShowing())` fails.

There are edge cases to keep in mind. The comment about both tables starting empty, so that the verse and the kalam share row id 1, stays as it is. The cross-table guard it describes is still asserted by `isFavoriteKalam(1)` after the verse goes, and now also by the kalam row still being listed. The kalam cancel must not be confused with the earlier verse dialogs, which is why its `assertNotSame` compares against the verse `confirm`, the last dialog before it. The second kalam dialog is compared against the kalam cancel dialog. Each new dialog is thus checked against its immediate predecessor, which is exactly what `getLatestDialog()` could otherwise hand back.

I keep every existing check, and only add checks or make existing ones stricter. The class comment at the top describes removal as a confirm dialog that touches only the tapped table. I extend it to say that every delete tap raises a fresh dialog and that cancel leaves both the list and the stored record untouched, since the tests now hold the screen to that. Nothing outside this test class calls into it, so no caller is affected.

@@ -4,7 +4,8 @@
  * tabs are then checked for listing, opening and removal. openFavorites sets the shared verse
  * field that the assertions read, so each test must call it first. Rows open TextActivity with a
  * heading id and a show order, and removal goes through a confirm dialog that touches only the
- * tapped table.
+ * tapped table. Every delete tap must raise a fresh dialog, and cancel must leave both the list
+ * and the stored record as they were.
  */
 package com.telnero.salameraza;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class FavoritesActivityTest extends AppCase {
@@ -65,7 +67,9 @@
         RecyclerView ashaar = favorites.findViewById(R.id.fav_ashaar);
         RecyclerView kalam = favorites.findViewById(R.id.fav_kalam);
 
+        // Only the ashaar tab shows on arrival; the kalam tab stays hidden until its button is pressed.
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tab1).getVisibility());
+        assertEquals(View.GONE, favorites.findViewById(R.id.tab2).getVisibility());
         assertEquals(1, ashaar.getAdapter().getItemCount());
         View row = row(ashaar, 0);
         assertEquals(verse.getText(), ((TextView) row.findViewById(R.id.textFavorite)).getText().toString());
@@ -78,12 +82,15 @@
         favorites.findViewById(R.id.btn_kalam).performClick();
         assertEquals(View.GONE, favorites.findViewById(R.id.tab1).getVisibility());
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.tab2).getVisibility());
+        // The kalam list holds exactly the one saved heading; the verse must not leak into it.
+        assertEquals(1, kalam.getAdapter().getItemCount());
         row = row(kalam, 0);
         // The same heading string MediaTest keeps for heading 1, as stored in the database.
         assertEquals("\u0627\u06d2 \u062e\u0627\u0644\u0642\u0650 \u0635\u0628\u062d \u0648 \u0634\u0627\u0645",
                 ((TextView) row.findViewById(R.id.textFavorite)).getText().toString());
         row.performClick();
         opened = nextStarted();
+        assertEquals(TextActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("headId", 0));
         // A whole kalam opens at showOrder 0; the -1 default makes a missing extra fail instead of
         // passing as 0.
@@ -107,7 +114,15 @@
 
         // Both tables start empty, so the verse and the kalam share row id 1: only the verse may go.
         row(ashaar, 0).findViewById(R.id.deleteFavorite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        // The second tap must raise a fresh confirm; OK on the cancelled dialog would prove nothing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, confirm);
+        assertTrue(confirm.isShowing());
+        // Nothing may be removed before OK is pressed.
+        assertEquals(1, ashaar.getAdapter().getItemCount());
+        assertTrue(fav.isFavoriteAshaar(verse.getId()));
+        confirm.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(confirm.isShowing());
         // Idling lets the removal reach the adapter before the counts are read.
         idle();
         assertEquals(0, ashaar.getAdapter().getItemCount());
@@ -118,11 +133,29 @@
 
         favorites.findViewById(R.id.btn_kalam).performClick();
         RecyclerView kalam = favorites.findViewById(R.id.fav_kalam);
-        // The kalam delete then removes the last remaining favorite, with the same confirm step.
+        // Removing the verse must leave the kalam listed as well as stored.
+        assertEquals(1, kalam.getAdapter().getItemCount());
+
+        // The kalam delete then removes the last remaining favorite, with the same confirm step:
+        // cancel first keeps it, then OK on a fresh dialog drops it.
         row(kalam, 0).findViewById(R.id.deleteFavorite).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Dialog askKalam = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, askKalam);
+        assertTrue(askKalam.isShowing());
+        askKalam.findViewById(R.id.dialogButtonCancel).performClick();
+        assertFalse(askKalam.isShowing());
+        assertEquals(1, kalam.getAdapter().getItemCount());
+        assertTrue(fav.isFavoriteKalam(1));
+
+        row(kalam, 0).findViewById(R.id.deleteFavorite).performClick();
+        Dialog confirmKalam = ShadowDialog.getLatestDialog();
+        assertNotSame(askKalam, confirmKalam);
+        assertTrue(confirmKalam.isShowing());
+        confirmKalam.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(confirmKalam.isShowing());
         idle();
         assertEquals(0, kalam.getAdapter().getItemCount());
+        assertEquals(0, kalam.getChildCount());
         assertFalse(fav.isFavoriteKalam(1));
     }
 }
